The add-row placeholder in the list editor grid always shows the same fixed German prompt, and nothing in the editor can change it. Editors need to show their own wording or language in that cell, and a changed text should also reach placeholders that are already on screen.

Today each AddRowPlaceholderContent creates its own placeholderText property, preset to UIText.DE("[Hier klicken, um Elemente einzufügen]"). In bindContent it binds its label to that property and ignores setValues, so the text is fixed per instance. createContent builds the placeholder with no arguments. The factory therefore has no way to tell a placeholder what to show. Because placeholders are pooled and reused under PLACEHOLDER_CACHE_KEY, even replacing new instances would still leave old pooled ones showing the old prompt.

I want a single text property owned by the factory, passed into every placeholder it builds. It would be exposed through an accessor in the same prop-style naming the code already uses for propColumnList and propMasterRowIndex. The placeholder keeps its binding logic and binds its label to the shared property instead of its own. I prefer a shared property over a plain setter that stores a Data value. Each placeholder re-binds in bindContent and unbinds in unbindContent, so a live binding carries a later change to the label that is currently shown, and pooled instances pick it up on their next bind. A setter value would have to be pushed into every pooled and visible placeholder by hand.

The default stays the same German prompt, so editors that never touch the property behave exactly as now. ListEditor builds the factory with new ListEditorCellNodeFactory<>(model, this) and the test builds one the same way, so the constructor is left alone. The comment in bindContent that calls the text fixed becomes false and needs rewording. A test should check that a fresh placeholder label shows the default. It should also check that after setting the factory property, both a placeholder bound before the change and one taken from the pool show the new text.

For example, with the master row at 5 and master column 0, requesting (5,0) without editing now yields a label reading "[Hier klicken, um Elemente einzufügen]" no matter what. With the change it yields the same text by default. Once the property holds another Data value, that same cell's label shows the new value, including when the label was bound before the change.

@@ -70,6 +70,15 @@
 	}
 	
 	/**
+	 * Text shown by every add-row placeholder; defaults to the German prompt.
+	 */
+	private final NotNullProperty<Data> placeholderText = new SimpleNotNullProperty<>(UIText.DE("[Hier klicken, um Elemente einzufügen]"));
+	
+	NotNullProperty<Data> propPlaceholderText() {
+		return placeholderText;
+	}
+	
+	/**
 	 * Holds detached content per CacheKey until getCellContent reuses it or clear drops it.
 	 */
 	private final CellQueueCache contentCache = new CellQueueCache();
@@ -112,7 +121,7 @@
 			return new LabelGridCellContent(true);
 		}
 		if (isMasterRow(coordinate, editingCell)) {
-			return new AddRowPlaceholderContent();
+			return new AddRowPlaceholderContent(placeholderText);
 		}
 		// The grid column index selects the column directly from the model's column list.
 		ListEditorColumn<?, E> column = model.propColumnList().get(coordinate.getColumn());
@@ -181,13 +190,17 @@
 	
 	private static final class AddRowPlaceholderContent implements GridCellContent<NotNullProperty<Data>> {
 
-		private final NotNullProperty<Data> placeholderText = new SimpleNotNullProperty<>(UIText.DE("[Hier klicken, um Elemente einzufügen]"));
+		private final NotNullProperty<Data> placeholderText;
 		private final UILabel placeholderLabel = UILabel.create();
+		
+		AddRowPlaceholderContent(NotNullProperty<Data> placeholderText) {
+			this.placeholderText = placeholderText;
+		}
 		
 		@Override
 		public void bindContent(@NotNull NotNullProperty<Data> setValues) {
-			// setValues is ignored; the label always shows the fixed placeholder text and is
-			// unbound again when pooled.
+			// setValues is ignored; the label shows the factory's placeholder text, follows
+			// changes to it while bound, and is unbound again when pooled.
 			placeholderLabel.propText().bindTo(placeholderText);
 		}
 
